When only the chosen lawyer changes, the platform lawyer list can show it only by binding the affected rows again in full. Each such row then gets its avatar, texts and expertise tags set again, although only the state of its select button differs.

Screens that use the list should be able to have just the selection state redrawn, for one row or for all lawyer rows, after they have updated the items. A position that holds no lawyer should be ignored, because there may be no earlier choice. Ordinary full binding and tap handling must stay as they are.

The adapter binds everything about a lawyer in `convert(holder, item)`. The header comment lists avatar, name, review score, firm, years of practice, selection state and expertise tags. The selection state is a single assignment in the middle of that method, `selectLawyerView.isSelected = item.isSelected`. The comment above it says that the adapter never changes `isSelected` itself, so the highlight moves only when the items are updated and the rows are rebound.

The weakness is the price of that rebind. Moving the choice changes one boolean on two rows, yet the adapter offers no way to apply only that. A plain change notification leads back to the full `convert`, which sets the avatar again and hands the expertises to `setViewData` again. With the default item animator, a change without a payload can also cross-fade the row between two holders, which probably shows as a flicker on a simple tap.

RecyclerView already has the right tool in change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter, `payloads`. So I give the adapter a private `PAYLOAD_SELECTION` and two `refreshSelection` functions that send it, and I override that overload to bind only the select button. The assignment moves into `bindSelection`, which both binding paths call, so the full and the partial bind cannot drift apart.

The obvious alternative is to let the adapter own the choice: it would take a position, clear the old item and set the new one. I decide against that because the present comment deliberately leaves `isSelected` to the caller. `SelectPlatformLawyerActivity` and `OrderSelectLawyerView` both create this adapter with their own `lawyerList` and set their own listener, so they probably also keep the selection state. Redrawing what the items already say fits that division and does not impose single selection.

Take three lawyers and no header, with row 0 chosen and then row 2 tapped. Today the caller flips the two flags and notifies rows 0 and 2, and both rows run the whole `convert`, including the years text and the tags. With the new functions the caller flips the same flags and calls `refreshSelection(0)` and `refreshSelection(2)`. Each attached row then only gets its button's `isSelected` set, to false on row 0 and to true on row 2. A caller that does not know which row was chosen before can call `refreshSelection()` and cover all three.

Positions need care, because `onSelectLawyer` hands out the row's adapter position, and that position counts header views. `refreshSelection(position)` therefore takes the same kind of position and checks it against the range that starts at `headerLayoutCount` and spans `data.size` rows. Without a header and with three lawyers, positions 0 to 2 are accepted; with one header, positions 1 to 3 are. A caller that stores -1 for "nothing chosen yet" can pass it without a check of its own, since it falls outside the range. An empty list gives an empty range, so nothing is sent there either.

A partial bind is safe only on a holder that has already had a full bind, because it does not set the click handler on the select button. RecyclerView ensures this: it delivers payloads only to a holder that is still bound to the row, and otherwise the payload is dropped and the ordinary bind runs. If a plain change notification is pending for the same row, the payload list arrives empty and the full `convert` runs as well. Rows off screen therefore pick up the right state whenever they are bound next.

The new override calls `super.convert(holder, item, payloads)` first and then looks for `PAYLOAD_SELECTION`. As far as I know, the library's version has an empty body, so any other payload keeps the effect it has today, and a mixed list still gets its selection part. Existing callers are unaffected until they opt in, because no present signature changes and the full bind still sets the same flag from the same field. The comment about `isSelected` moves along with the assignment and now mentions both ways of redrawing it.

A test should bind a row, change both the name and `isSelected` on its item, call `refreshSelection` with its position and check that the button follows while the name text stays old. That pins down that only the selection is touched. Further cases should cover a list with a header, the position -1, the variant without a position, and a tap on the select button after a partial bind, which must still reach the listener.

@@ -2,7 +2,8 @@
  * Lists platform lawyers to choose from, binding avatar, name, review score, firm, years of
  * practice, selection state and expertise tags for each lawyer. Taps are not acted on here but
  * forwarded to the one OnSelectLawyerListener set through setOnSelectLawyerListener, and until one
- * is set they do nothing.
+ * is set they do nothing. When only the selection state of the lawyers has changed, refreshSelection
+ * redraws the highlight and leaves the rest of each row alone.
  */
 package com.beltarix.user.client_customer.adapter
 
@@ -21,6 +22,11 @@
 
 class SelectPlatformLawyerAdapter(data: MutableList<OtherOrderDetailBean.Lawyer>)
     : BaseQuickAdapter<OtherOrderDetailBean.Lawyer, BaseViewHolder>(R.layout.item_select_platform_lawyer_view, data) {
+
+    private companion object {
+        // Change payload that asks for the selection state of a row only.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     /**
      * onSelectLawyer receives the row's adapter position, while onSkipToLawyerPage receives the
@@ -41,6 +47,25 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws only the selection state of one row, after isSelected has changed on its item.
+     * position is an adapter position, the same kind that onSelectLawyer receives. A position that
+     * holds no lawyer, such as -1 for "nothing chosen yet", is ignored.
+     */
+    fun refreshSelection(position: Int){
+        val firstRow = headerLayoutCount
+        if (position in firstRow until firstRow + data.size){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws only the selection state of all lawyer rows.
+     */
+    fun refreshSelection(){
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OtherOrderDetailBean.Lawyer) {
         val ivUserAvatarView = holder.getView<CircleImageView>(R.id.ivUserAvatar)
@@ -56,9 +81,7 @@
             .setText(R.id.tvLvsuoName, item.lvsuo)
             .setText(R.id.tvPracticeYear, "执业${item.practiceDuration}年")
         val selectLawyerView = holder.getView<TextView>(R.id.tvSelectLawyer)
-        // The adapter never changes isSelected itself, so the highlight only moves when the items
-        // are updated and the rows are rebound.
-        selectLawyerView.isSelected = item.isSelected
+        bindSelection(holder, item)
         selectLawyerView.setMultiClick{
             // layoutPosition is read when the click happens, not at bind time, so it gives the
             // row's position at that moment.
@@ -73,4 +96,20 @@
             specificFieldsView.gone()
         }
     }
+
+    /**
+     * Partial bind of a row that is already fully bound, so its click handlers are still in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: OtherOrderDetailBean.Lawyer, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, item)
+        }
+    }
+
+    // The adapter never changes isSelected itself, so the highlight only moves when the items are
+    // updated and the rows are rebound, either in full or through refreshSelection.
+    private fun bindSelection(holder: BaseViewHolder, item: OtherOrderDetailBean.Lawyer) {
+        holder.getView<TextView>(R.id.tvSelectLawyer).isSelected = item.isSelected
+    }
 }
